Reading a text-align row whose syntax column is SQL NULL fails with an "unknown style value 0" repository error. This happens, for example, with rows stored before the column existed. Such rows should load as having no text-align, just like rows written for an unset property.

readStyleValue takes the type code with rs.getInt(valueTypeIndex) and switches on it. JDBC's getInt returns 0 for a SQL NULL column. Code 0 matches none of -1, 4, 6 or 12, so the switch falls to default. That throws a RepositoryException formatted with "style-value-unknown", "0" and "TextAlignAccessor". writeStyleValue always stores -1 for an unset property, so our own writes never leave the column NULL. Rows can still reach this state in other ways, probably through rows inserted before the column was added or by tools that leave unset columns empty. One such row makes the whole style unreadable, when it only means that text-align is not present.

The fix is to call rs.wasNull() right after reading the type column. If it is true, I treat the value as -1, the marker the existing case already handles as "no property included". The call has to come straight after that getInt, before the priority column is read, because wasNull only reports on the most recent get. I could add a separate case 0 to the switch instead, but 0 is a real integer that might one day be a valid type code. Only the NULL check identifies a missing value reliably. I leave the default branch as it is, so a genuinely unknown non-null code still throws.

Examples: a row with TEXT_ALIGN_SYNTAX NULL currently throws the exception with type "0". With the check it becomes -1, the value stays null, no priority is applied, and properties.setTextAlign(null) clears text-align. A row with TEXT_ALIGN_SYNTAX 6 and keyword 3 behaves the same as before: a StyleKeyword with enumeration value 3. A row holding an explicit 0 still throws, as it does now.

The comment on case -1 needs to say that a NULL type column now maps there as well. The priority, keyword and string reads need no change, since they are only used once a value has been built. A test should cover three rows: a NULL syntax column should give null text-align with no exception, an explicit -1 should behave the same, and a non-null unknown code such as 0 should still raise the RepositoryException.

@@ -142,6 +142,12 @@
             RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // getInt returns 0 for a SQL NULL column, which is not a valid type
+        // code; a NULL type column means the row holds no text-align, so map
+        // it to the -1 marker. wasNull must be checked before the next read.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         // getString returns null for a SQL NULL column, so a string row whose text was null reads
@@ -152,7 +158,8 @@
       
         // The type code chooses which of the columns read above is used.
         switch (valueType) {
-            // Type -1 is the marker written when the property was null.
+            // Type -1 is the marker written when the property was null; a
+            // SQL NULL type column is mapped to it as well.
             case -1:
                 // no property included in stylesheet.
                 break;
